Several calls on the room client place caller-supplied text straight into the request URL. The six-argument search passes search type, sort key and order unencoded, the origin lookup passes origin type and id unencoded, and every room-id call puts the id into the path as given. A value containing a space, ampersand, equals sign or slash therefore produces a malformed URL or a different query. Every value the client puts into a URL, in the path or in the query, should be encoded. Requests for ordinary values should stay byte for byte the same.

The client builds every URL by string concatenation against rtcContextRoot. Only some values are passed through URLEncoder. The one-argument, six-argument and QueryControl searches encode the search text. get(owner, permaName) encodes both of its values. getRoomsByOwner encodes the owner. Everything else is appended as given.

The comments say this plainly. In the six-argument search, searchType, sortKey, order and the two numbers go into the URL unencoded. In getRoomByOriginInfo, originType and id go in without encoding. The room id is glued into the path with a bare slash in editRoom, addManagers, removeManagers, get(roomId) and deleteRoom. deleteRoom also repeats the raw id as the id query parameter.

Take getRoomByOriginInfo with an origin type of calendar and an id of a&b. Today the URL ends in ?originType=calendar&originId=a&b. The server receives originId=a plus a stray parameter b, so it looks up the wrong origin.

A room id of Weekly review gives .../restapi/Weekly review for get(roomId). That is not a valid URL at all, and httpRequest probably passes the string on as it is.

The cause is that each method does its own encoding, or forgets to. I want one place that knows how to turn a value into a query value and one that knows how to turn it into a path segment. Every URL-building call then goes through them, and the mistake cannot recur in the next method someone adds.

I add four private helpers. encodeQueryValue wraps URLEncoder.encode with UTF-8. encodePathSegment uses the same encoding and then turns the plus signs it produced into %20. URLEncoder does form encoding, where a space becomes a plus sign, but a path keeps a plus sign literally. A plus sign in the value itself is already escaped as %2B, so the replacement only touches encoded spaces. roomUrl joins rtcContextRoot, a slash and the encoded id. collectionUrl takes alternating parameter names and values and builds rtcContextRoot/? followed by name=encoded-value pairs joined by ampersands. An odd number of arguments is an internal mistake and throws IllegalArgumentException.

The parameter names are fixed literals in this class, so I leave them unencoded. I also leave the QueryControl string as the caller appends it today. That string is built elsewhere and is probably already a finished query fragment, so encoding it again would break it.

I considered a helper that also took the control string and handled the joining ampersand. The callers differ on this point, though. getCallersRooms and getRoomsByOwner always append an ampersand, even when the control is null, so a null control still gives myRooms=true& and byOwner=...&. The search with a QueryControl calls control.getQueryString only after the search text has been encoded. If collectionUrl returns just the collection part, each caller keeps its own "&"+queryString exactly as now. The trailing ampersand, the evaluation order and the comment describing the default control's parameters all stay true without special cases.

Null handling must not change. URLEncoder.encode throws NullPointerException for a null string. The values that are encoded today therefore keep that behaviour by being passed straight to collectionUrl: the search text, owner and permaName. Values that are concatenated today turn null into the text null. I wrap those in String.valueOf at the call site, so a null sort key or origin id still arrives as null, now encoded, which is the same four letters. roomUrl applies String.valueOf to the id for the same reason, and so does the id query parameter in deleteRoom. The two integers also go through String.valueOf. Digits and a minus sign encode to themselves, so count=10&start=1 is unchanged.

The six-argument search keeps its parameter order: search, searchType, sortKey, sortOrder, count, start. A server that probably ignores order would not care, but there is no reason to reshuffle.

Its first line used to reassign searchString to its encoded form before building the URL. That line has to go, because collectionUrl now encodes the value and keeping both would double-encode it: a space would become %2B instead of +. The same applies to the one-argument search.

The helpers declare UnsupportedEncodingException. The try blocks in the two plain search methods still catch it, so their structure and their never-taken fallback to EMPTY_RESULTS stay as they are. Every other method already declares IOException, of which UnsupportedEncodingException is a subclass, so no signature changes. The search with a QueryControl already documents that encoding errors surface as IOException, and that remains accurate.

Ordinary values come out identical. Ids made of letters, digits, hyphens, underscores and dots are untouched by URLEncoder. A room id like abc123 still gives .../restapi/abc123. Sorting on roomName with an order of asc still gives sortKey=roomName&sortOrder=asc. Only values containing characters that were never legal or meaningful in those positions change.

For the earlier examples, the origin lookup now ends in originId=a%26b, and the room lookup becomes .../restapi/Weekly%20review. deleteRoom for Weekly review now requests .../Weekly%20review/?id=Weekly+review, with the path and query forms each correct for their position.

createRoom and editRoom send the room's entries as form fields. Their encoding is the HTTP wrapper's business, so I leave them alone apart from the room URL in editRoom. createRealTimeSession hands the id to the session rather than a URL, so it is untouched.

The comments that said values go in as given would become false, so I rewrite them, and I add a sentence to the class header stating the rule. A test should pin down that a plain id and plain sort parameters produce exactly the old URLs. It should also check that an id with a space yields %20 in the path, that an origin id with an ampersand yields %26, and that a null sort key still produces sortKey=null.

@@ -3,7 +3,8 @@
  * from a MeetingRoom, calls the inherited httpRequest, and turns a JSON body into MeetingRoom or
  * QueryResults objects. Most methods throw RoomException when the status is not 200, but
  * get(owner, permaName) and getCallersRooms read the body whatever the status. QueryControl
- * supplies the paging and sort parameters for the search and listing calls.
+ * supplies the paging and sort parameters for the search and listing calls. Every value placed in
+ * a URL is encoded with UTF-8: room ids as path segments, everything else as query values.
  */
 package com.ibm.rtc.client.meeting.room;
 
@@ -64,6 +65,51 @@
 		this.rtcContextRoot = this.server+"/stmeetings/restapi";
 		this.loginRoot = this.server+"/"+this.loginContextRoot;
     }
+
+	/**
+	 * Encodes one value for a query string with the UTF-8 charset, so that a space becomes a plus
+	 * sign and reserved characters such as an ampersand, equals sign or slash become percent
+	 * escapes. A null value is not accepted, just as with URLEncoder itself.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Encodes one value as a single path segment. The form encoding turns a space into a plus
+	 * sign, which a path would keep literally, so the plus signs it produces become %20; a plus
+	 * sign in the value itself is already escaped as %2B and is not affected.
+	 */
+	private static String encodePathSegment(String segment) throws UnsupportedEncodingException {
+		return encodeQueryValue(segment).replace("+", "%20");
+	}
+
+	/**
+	 * The URL of one room: rtcContextRoot, a slash and the encoded id. A null id gives the segment
+	 * null, as plain concatenation does.
+	 */
+	private String roomUrl(String roomId) throws UnsupportedEncodingException {
+		return rtcContextRoot+"/"+encodePathSegment(String.valueOf(roomId));
+	}
+
+	/**
+	 * The collection URL, rtcContextRoot followed by /?, and then one name=value pair for each
+	 * name and value given, joined by ampersands. Names are used as given; each value is encoded
+	 * and must not be null. Callers append any QueryControl string themselves.
+	 */
+	private String collectionUrl(String... namesAndValues) throws UnsupportedEncodingException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(rtcContextRoot).append("/?");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(namesAndValues[i]).append('=').append(encodeQueryValue(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
 	
 	/**
 	 * Creates the room with no password by passing a null password on.
@@ -166,7 +212,7 @@
     	if (logger.isLoggable(Level.FINE)) { 
     		logger.fine("ADD MGRS server["+server+"], roomId["+roomId+"] managers["+Arrays.toString(values)+"]");
         }
-        HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.POST, rtcContextRoot+"/"+roomId, fields, values);
+        HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.POST, roomUrl(roomId), fields, values);
 	    if (response.getStatus() != 200) { 
 	        throw new RoomException(response);
 	    }	    
@@ -199,7 +245,7 @@
     	if (logger.isLoggable(Level.FINE)) { 
 	        logger.fine("EDIT ROOM server["+server+"], roomId["+roomId+"] values["+Arrays.toString(values)+"]");
     	}
-		HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.POST, rtcContextRoot+"/"+roomId, fields,values);
+		HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.POST, roomUrl(roomId), fields,values);
 		if (response.getStatus() == 200) { 
             JSONObject returnObj = JSONObject.parse(response.getBody());
             // the response should contain the modified values
@@ -233,7 +279,7 @@
         if (logger.isLoggable(Level.FINE)) { 
         	logger.fine("REMOVE MGRS server["+server+"], roomId["+roomId+"] managers["+Arrays.toString(values)+"]");
         } 
-        HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.POST, rtcContextRoot+"/"+roomId, fields, values);
+        HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.POST, roomUrl(roomId), fields, values);
         if (response.getStatus() != 200) { 
             throw new RoomException(response);
         }       
@@ -267,8 +313,8 @@
     	if (logger.isLoggable(Level.FINE)) { 
     		logger.fine("DELETE ROOM server["+server+"], roomId["+roomId+"]");
     	}
-	    // The id appears both in the path and as the id query parameter.
-	    HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.DELETE, rtcContextRoot+"/"+id+"/?id="+id);
+	    // The id appears both in the path and as the id query parameter, encoded for each place.
+	    HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.DELETE, roomUrl(id)+"/?id="+encodeQueryValue(String.valueOf(id)));
 	    if (response.getStatus() != 200) { 
 		    throw new RoomException(response);
 	    }
@@ -282,10 +328,9 @@
 		// Stays EMPTY_RESULTS when a 200 response has no JSON body.
 		QueryResults result = EMPTY_RESULTS;
 		try {
-			// Only the search text is encoded. UTF-8 is a charset every Java platform must
-			// support, so the catch below is not expected to run.
-			searchString = URLEncoder.encode(searchString, "UTF-8");
-		    HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, rtcContextRoot+"/?search="+searchString);
+			// The search text is encoded with UTF-8, a charset every Java platform must support,
+			// so the catch below is not expected to run.
+		    HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, collectionUrl("search", searchString));
 		    if (response.getStatus() != 200) { 
 			    throw new RoomException(response);
 		    } 
@@ -302,12 +347,15 @@
 	public QueryResults search(String searchString, String searchType, String sortKey, String order, int start, int count) throws RoomException, IOException	{ 
 		QueryResults results = EMPTY_RESULTS;
 		try { 
-			searchString = URLEncoder.encode(searchString, "UTF-8");
-
-		   
-	       // Only searchString is URL-encoded; searchType, sortKey, order and the two numbers go
-	       // into the URL as given.
-	       HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, rtcContextRoot+"/?search="+searchString+"&searchType="+searchType+"&sortKey="+sortKey+"&sortOrder="+order+"&count="+count+"&start="+start);
+	       // Every value is URL-encoded. searchString must not be null; a null searchType, sortKey
+	       // or order is sent as the text null.
+	       HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET,
+	    		   collectionUrl("search", searchString,
+	    				   "searchType", String.valueOf(searchType),
+	    				   "sortKey", String.valueOf(sortKey),
+	    				   "sortOrder", String.valueOf(order),
+	    				   "count", String.valueOf(count),
+	    				   "start", String.valueOf(start)));
 	       if (response.getStatus() != 200) { 
 		       throw new RoomException(response);
 	       } else {
@@ -331,7 +379,7 @@
 		// control.getQueryString runs before the request, so an invalid start or count throws
 		// IllegalArgumentException and nothing is sent. control must not be null. Encoding errors
 		// propagate as IOException, since UnsupportedEncodingException is a subclass of it.
-		HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, rtcContextRoot+"/?search="+URLEncoder.encode(searchString, "UTF-8")+"&"+control.getQueryString());
+		HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, collectionUrl("search", searchString)+"&"+control.getQueryString());
 	    if (response.getStatus() != 200) { 
 		    throw new RoomException(response);
 	    } else {
@@ -350,7 +398,7 @@
 			logger.fine("GET ROOM INFO server["+server+"], roomId["+roomId+"]");
 		}
 		
-		HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, rtcContextRoot+"/"+roomId);
+		HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, roomUrl(roomId));
 		if (response.getStatus() == 200) { 
     		JSONObject returnObj = response.getBodyAsJson();
 			if (returnObj != null) { 
@@ -372,7 +420,7 @@
 		
 		// The status is not checked here: any response whose JSON body has a non-empty results
 		// array gives a room, anything else gives null, and no RoomException is thrown.
-		JSONObject returnObj = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, rtcContextRoot+"/?owner="+URLEncoder.encode(owner, "UTF-8")+"&permaName="+URLEncoder.encode(permaName, "UTF-8")).getBodyAsJson();
+		JSONObject returnObj = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, collectionUrl("owner", owner, "permaName", permaName)).getBodyAsJson();
 		if (returnObj != null) { 
      		Object results = returnObj.get("results");
      		if (results instanceof JSONArray && !((JSONArray) results).isEmpty()) {
@@ -412,7 +460,7 @@
 			queryString = control.getQueryString();
 		}
 		// The status is not checked; a response without a JSON body yields EMPTY_RESULTS.
-		JSONObject callersRooms = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, rtcContextRoot+"/?myRooms=true&"+queryString).getBodyAsJson();
+		JSONObject callersRooms = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, collectionUrl("myRooms", "true")+"&"+queryString).getBodyAsJson();
 		if (callersRooms != null) {
 			results = new QueryResults(callersRooms,server);
 		}
@@ -438,9 +486,9 @@
 			queryString = control.getQueryString();
 		}
 		
-		// Only the owner is encoded, and the control's parameters follow byOwner after an
+		// The owner is encoded, and the control's parameters follow byOwner after an
 		// ampersand.
-		HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, rtcContextRoot+"/?"+"byOwner="+URLEncoder.encode(owner, "UTF-8")+"&"+queryString);
+		HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, collectionUrl("byOwner", owner)+"&"+queryString);
 		if (response.getStatus() == 200) { 
         	JSONObject callersRooms = response.getBodyAsJson();
 			if  (callersRooms != null) {
@@ -464,8 +512,9 @@
 		 ArrayList<MeetingRoom> meetingRoomArray = null;
 		 QueryResults result = null;
 		 
-		 // originType and id are placed in the URL without encoding.
-		 HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET, rtcContextRoot+"/?"+"originType="+originType+"&"+"originId="+id);
+		 // originType and id are encoded; a null value is sent as the text null.
+		 HttpResponseWrapper response = httpRequest(com.ibm.rtc.client.http.HttpServiceWrapper.Method.GET,
+				 collectionUrl("originType", String.valueOf(originType), "originId", String.valueOf(id)));
 		 if (response.getStatus() == 200) {
 				JSONObject roomObject = response.getBodyAsJson();
 				if (roomObject != null) {
